The test that pays twice from a background thread hides whatever goes wrong on that thread. If the activity's callNative throws there, the exception only reaches the default handler's output. The test then fails later on an unrelated-looking list comparison. If the call never returns, the unbounded join hangs the whole run. The test also never confirms that the pays waited for the main looper, though that waiting is the scenario it exists for. Game-thread failures and hangs should fail this test directly and clearly, and the test should prove the calls were deferred.

The pay test that matters most for thread safety builds a plain Thread whose body makes two callNative pay calls. It starts the thread, calls join() with no timeout, idles the main looper and then compares the logged pay lines. Anything thrown inside the thread's body never reaches the test method. An uncaught exception on a thread other than the test's own goes to the default uncaught-exception handler, which prints it and lets the thread die. join() returns normally, and the test carries on as if both calls had succeeded.

Take a concrete case. Suppose callNative throws on the game thread, for example because the activity tries to build something that needs a Looper the thread does not have. Today the first call dies, nothing is posted, idle runs an empty queue, and assertEquals reports that it expected [sdr_101_6 {}, sdr_102_30 {}] but got []. The real cause sits in stderr, detached from the failure. Now suppose the activity's call waits for the main thread to run the work. In Robolectric's paused looper the main thread is the test thread, which is blocked in join(), so the test never ends. With the change, the first case fails with an AssertionError whose cause is the exception from callNative. The second fails after 5000 ms with a message saying the game thread is still running.

The same weakness is in the test's own premise. Its comment says both calls come "before the main looper runs" and that "each posted call must keep its own data". Nothing checks that the calls were posted at all. If the activity ran payUI directly on the calling thread, both pay lines would already be logged before idle. The test would still pass, while the case it was written for, two posted runnables sharing one set of fields, would never be exercised. I want an assert between the thread finishing and the looper idling that no pay line exists yet. Given the comments, the activity probably posts these calls to the UI thread, so this should hold. If it ever stops holding, the test should say so rather than pass without covering the case.

I put the thread handling in one private helper next to send rather than inlining a try/catch and an AtomicReference in the test. send is how the tests speak for the script on the main thread. The helper is how a test speaks for the engine's game thread, and any later test that needs a background caller gets the same failure reporting for free. The helper catches Throwable, not just RuntimeException, so an Error or a failed assertion inside the calls also surfaces. It then rethrows it wrapped in an AssertionError with the original as cause, which JUnit reports with the full stack. It passes the thread a name so a hung thread is easy to spot in a dump.

Other options the file suggests are weaker. I could keep the bare Thread and set an uncaught-exception handler on it, but that needs the same shared reference and check after join, only spread across more lines. I could join with a timeout alone, but that only fixes the hang. I do not want to call callNative from the test thread, because that would no longer test a caller off the main thread.

The timeout is five seconds, far more than two calls that only parse JSON and post work should need. It still fails the run instead of blocking it. The liveness check goes before the failure check. A thread that is still running may not have thrown yet, and "still running" is the more useful message. A thread left alive after the timeout simply stays behind. That is acceptable because the test fails at once.

Three things change around the helper. The file needs an import of java.util.concurrent.atomic.AtomicReference, placed between java.util.List and java.util.stream.Collectors. The header comment describes setUp and send, so it gains a sentence about running calls on a game thread and failing when they throw or do not finish. The pay test switches to the helper and keeps its two JSON payloads, its idle and its final expectation exactly as they are.

The pinned behaviour is now stronger in three ways. Both pay calls return on the game thread without throwing and within the timeout. Before the main looper idles, the WASdkStandIn log holds no line starting with "pay ". Afterwards it holds "sdr_101_6 {}" and then "sdr_102_30 {}", each exactly once and in that order. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * setUp first clears the SDK state kept in static fields, which outlive a single test. It then
  * starts a fresh activity and clears the log, so each test sees only its own lines. send wraps a
  * command in the pfCmd JSON envelope and idles the main looper, so work the activity posts to the
- * UI thread has run before the asserts.
+ * UI thread has run before the asserts. onGameThread makes calls from a thread of their own, as the
+ * engine's game thread does, and fails the test when they throw or do not finish, instead of
+ * leaving that to a later, unrelated assert.
  */
 package com.quaririo.sdr;
 
@@ -51,6 +53,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,28 @@
         // every single quote becomes a double quote, so data cannot carry a literal single quote.
         engine.callNative("pfCmd", ("{'cmd':'" + cmd + "','data':" + data + "}").replace('\'', '"'));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs calls on a thread of their own, as the engine's game thread would, and waits for it.
+     * Anything the calls throw fails the test with that throwable as its cause, and a thread still
+     * running after five seconds fails it too, instead of hanging the run.
+     */
+    private static void onGameThread(Runnable calls) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        }, "game");
+        game.start();
+        game.join(5000);
+        assertFalse("game thread still running after 5 s", game.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("game thread threw", failure.get());
+        }
     }
 
     private static List<String> logs(String tag, String prefix) {
@@ -273,12 +298,13 @@
         // Both calls come from a non-main thread before the main looper runs, as the game's own
         // thread would; each posted call must keep its own data, so 101 and 102 are each paid
         // once, in order.
-        Thread game = new Thread(() -> {
+        onGameThread(() -> {
             engine.callNative("pfCmd", "{\"cmd\":\"pay\",\"data\":{\"itemId\":101,\"price\":6,\"num\":1,\"ext\":{}}}");
             engine.callNative("pfCmd", "{\"cmd\":\"pay\",\"data\":{\"itemId\":102,\"price\":30,\"num\":1,\"ext\":{}}}");
         });
-        game.start();
-        game.join();
+        // The calls were posted, not run on the game thread, so nothing is paid before the main
+        // looper runs; otherwise this test would not exercise two calls waiting at once.
+        assertTrue(logs("WASdkStandIn", "pay ").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("sdr_101_6 {}", "sdr_102_30 {}"), logs("WASdkStandIn", "pay "));
     }
